The bookings list shows wrong or misleading rows when the booking data is not perfectly clean. A sex or ID-card status code that comes with stray whitespace, such as " 1" or "3\n", is treated as unknown. The sex column then goes blank, and a verified passenger shows as 未认证. A null entry in the booking list crashes the row as soon as it is drawn.

The list should tolerate both cases. Padded codes should decode the same as clean ones. A missing booking should show as an empty row, with nothing left over from a recycled row, instead of taking the screen down.

Today getView decodes two fields with exact string equality. The sex code goes through "1".equals(mBean.getSex()) and "2".equals(mBean.getSex()). The ID-card status goes through "3".equals(mBean.getIDCardCheckStatus()). Anything that is not character-for-character "1", "2" or "3" falls into the else branches. For sex that means an empty string. For the check status it means 未认证. The other seven fields are copied straight into their TextViews. Before any of that, the bean is taken with mList.get(position) and used at once through mBean.getBookName(), so nothing stops a null entry.

The codes are the weak spot. These beans are probably filled from a server response, and codes are easy to deliver with a trailing newline or a leading space. The exact-match check makes those look like "unknown" without any sign that something went wrong. The ID-card case is the worst one. The else branch does not show "nothing"; it states that the passenger is 未认证. A driver reading the list gets a wrong fact about a verified passenger instead of a missing one. The sex column just goes blank, which is less harmful but still wrong.

Take an example. A bean with sex " 1" and status "3 " shows an empty sex and 未认证 today. After the fix the codes are trimmed before comparing, so the same bean shows 男 and 已认证. A bean with sex "1" and status "3" shows 男 and 已认证 both before and after, because trimming a clean code leaves it unchanged. A status of "1" or "2" still shows 未认证, and so does a null status, because the trimmed value is still not "3".

I want one small helper that trims a code and passes null through as null. The decode checks then compare against that helper's result. I keep the existing "x".equals(...) form, so the null safety the comparisons already have stays as it is. A null sex still ends up in the branch that clears the text, and a null status still ends up at 未认证. Those branches exist for recycled rows, and I do not want their meaning to change for null. The trimmed value is read once into a local for each field. That avoids calling the getter twice, and both sex comparisons see the same value. These getters probably return String, since the bean's other getters feed setText directly. The helper is typed on String for that reason.

I considered widening the decoding further, for example parsing the codes as numbers so that "01" or "3.0" would also match. That guesses at formats nobody has shown a need for, and it would mean choosing what a failed parse should display. Whitespace is the one distortion that plainly carries no meaning, so trimming is the narrowest fix that handles it. I also leave bookStatus alone. Its comment says it is shown exactly as the bean holds it. Trimming a string that is only displayed changes nothing a reader would notice, and it is not a code that gets misread.

The second gap is a null element in the list. Today that throws a NullPointerException at mBean.getBookName() in the middle of a layout pass, and the whole fragment goes down for one bad entry. The list is filled by Book, which clears and refills it. If a parsing step there ever adds a null for a booking it could not read, the adapter is the last place that can absorb it. The right display is an empty row, not a half-filled one. Every one of the nine views has to be cleared. The row may be recycled, and its holder still carries text from whatever bean it showed before. If only some views were cleared, a blank booking would show a stranger's phone number.

One choice in clearing matters. The check view should be emptied, not set to 未认证. With no booking there is no passenger whose verification could have failed, and 未认证 would repeat the very misstatement this change is meant to stop. So the clearing helper sets all nine TextViews to the empty string and getView returns the row right away, skipping the decode logic completely.

I keep the null handling inside getView rather than filtering nulls out of the list. The adapter's contract, stated in the header and on the field, is that it holds the caller's list without copying and only reads it. Removing entries would break that, and it would shift positions away from the ones Book uses. getCount still reports the list's real size, so a null entry still takes a row. getItem still returns mList.get(position), which is null for that entry. That is already a legal value for an Object return, and since Book disables the list view, nothing clicks through to it.

I do not add a guard for a null list. The header documents that the list must not be null, Book constructs the adapter with its own bookList, and that list is probably never null. This change is about bad data inside a valid list, not about the list itself.

The comments have to follow the code. The file header says the two fields are decoded into their labels. It should now say that surrounding whitespace in the codes is ignored and that a null booking shows as a blank row. The class comment should say the same about null entries. The inline comment on the sex decode gains the note about whitespace. The comment in the status else branch, which says every status except "3" lands there, needs to say that the comparison is made after trimming; otherwise " 3" would seem to contradict it.

A test should pin down a few cases. Sex " 1" and "2\t" must show 男 and 女. Sex null and "9" must show empty text. Status "3 " must show 已认证, while "1", "2" and null must show 未认证. A null bean passed into a row previously bound to a full bean must leave all nine views empty, including the check view. A clean bean must render exactly as it does today. The recycling case with a null entry is the important one, because it is the only way to catch a view that the clearing helper forgot.

@@ -1,8 +1,10 @@
 /*
  * Binds booking beans to recycled list rows. Two fields are decoded for display: sex becomes 男 or
- * 女, and the ID-card status becomes 已认证 or 未认证. Name, phone, number, line, time, message and
- * status are copied as given. getCount and getView read the caller's list directly, so that list
- * must not be null, and any change to it shows after the next notifyDataSetChanged.
+ * 女, and the ID-card status becomes 已认证 or 未认证. Whitespace around either code is ignored, so
+ * " 1" decodes like "1". Name, phone, number, line, time, message and status are copied as given.
+ * A null entry in the list is shown as a blank row rather than failing. getCount and getView read
+ * the caller's list directly, so that list must not be null, and any change to it shows after the
+ * next notifyDataSetChanged.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -21,7 +23,7 @@
 /**
  * Lists the bookings of the owner's current ride (fragment/Book). Keeps the caller's list, which
  * Book clears and refills before calling notifyDataSetChanged. Rows have no actions: Book disables
- * the list view.
+ * the list view. A null booking keeps its position and shows as an empty row.
  */
 public class BookAdapter extends BaseAdapter {
 
@@ -73,23 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookBean mBean = mList.get(position);
+        if (mBean == null) {
+            // A null entry gets a blank row instead of a crash; every view is cleared so a
+            // recycled row shows nothing left over from its earlier bean.
+            clearRow(holder);
+            return convertView;
+        }
         holder.bookName.setText(mBean.getBookName());
-        // sex "1" 男, "2" 女
-        if ("1".equals(mBean.getSex())) {
+        // sex "1" 男, "2" 女; whitespace around the code is ignored
+        String sex = trimCode(mBean.getSex());
+        if ("1".equals(sex)) {
             holder.bookSex.setText("男");
-        } else if ("2".equals(mBean.getSex())) {
+        } else if ("2".equals(sex)) {
             holder.bookSex.setText("女");
         } else {
             // Any other sex value, null included, clears the text so a recycled row shows nothing
             // left over from its earlier bean.
             holder.bookSex.setText("");
         }
-        // IDCardCheckStatus "3" means the verification passed.
-        if ("3".equals(mBean.getIDCardCheckStatus())) {
+        // IDCardCheckStatus "3" means the verification passed; whitespace around it is ignored.
+        String checkStatus = trimCode(mBean.getIDCardCheckStatus());
+        if ("3".equals(checkStatus)) {
             holder.bookCheck.setText("已认证");
         } else {
-            // Every status except "3" lands here, null included; for example, "1" and "2" both
-            // show 未认证.
+            // Every status that is not "3" once trimmed lands here, null included; for example,
+            // "1" and "2" both show 未认证.
             holder.bookCheck.setText("未认证");
         }
         holder.bookPhone.setText(mBean.getBookPhone());
@@ -100,6 +110,30 @@
         // The status string is shown exactly as the bean holds it, with no decoding.
         holder.bookStatus.setText(mBean.getStatus());
         return convertView;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null for a null code, so that a
+     * value such as " 1" or "3\n" decodes the same as "1" or "3".
+     */
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Empties all nine views of a row that has no bean to show. The check view is left blank
+     * rather than showing 未认证, since there is no booking whose status could be unverified.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.bookName.setText("");
+        holder.bookSex.setText("");
+        holder.bookCheck.setText("");
+        holder.bookPhone.setText("");
+        holder.bookNumber.setText("");
+        holder.bookLine.setText("");
+        holder.bookTime.setText("");
+        holder.bookMessage.setText("");
+        holder.bookStatus.setText("");
     }
 
     /**
